The speech bubble outline code is hard to check by eye. The same size expressions and the halved arrow width are spelled out again at nearly every point, and one corner comment does not say which corner it draws. Make the geometry readable, with each measurement stated once, so that later adjustments are safe. The drawn shape must stay exactly as it is for every size and density.

createOutline converts the Dp values to pixels and then traces the arrow and the corners with raw expressions. The arrow needs size.width / 2 three times and arrowWidthPx / 2 twice, and the corners after it repeat size.width and size.height in almost every coordinate. None of this is wrong, but a reader has to work out again at each point which edge is meant. Someone who adjusts the arrow also has to keep its left and right base points in step by hand. The comment above the top right corner only says "border radius arc", while the two after it name their corner.

I name the recurring measurements once, before the path is built: right, bottom, centerX and halfArrowWidthPx. The full arrow width is used only to be halved, so I halve it at the conversion and drop arrowWidthPx. The top edge of the body already has a single value, arrowHeightPx, and the left edge is simply 0, so neither needs another name. A short comment records both facts next to the new values.

The three corners share a pattern of a line followed by a quadratic curve, which suggests a helper function. I decide against it, because each call would need the start, control and end points, six floats in a row, and that is easier to get wrong than the present calls. Replacing the curves with a ready-made rounded rectangle is also unsuitable, since its arcs would probably differ slightly from these quadratic curves. Named edges remove the repetition and leave every drawing call in its place and order.

RecordItemKt clips with a 12.dp arrow height and a 24.dp arrow width, so those make a good example. Take density 1, a size of 200 by 100 and a corner radius of 8. The present lines put the arrow at (88, 12), (100, 0) and (112, 12), because 200 / 2 is 100 and 24 / 2 is 12. With the names, centerX is 100 and halfArrowWidthPx is 12, which gives the same three points. The top right corner still starts at (192, 12), has its control point at (200, 12) and ends at (200, 20). The halving and the additions happen on the same operands in the same order, so there is no rounding difference either.

Very small sizes deserve a thought, because nothing here clamps the arrow. At a width of 20 with the same arrow, the left base point is 10 - 12 = -2, both before and after. Limiting that would change what is drawn, so I leave it alone. The constructor is untouched, so callers are not affected. A useful test would pin the path's bounds for the 200 by 100 case, and check that the points beside the arrow's base at 88 and 112 fall on the expected side of the outline.

@@ -21,8 +21,13 @@
 
         // translate dp to px
         val arrowHeightPx = with(density) { arrowHeight.toPx() }
-        val arrowWidthPx = with(density) { arrowWidth.toPx() }
+        val halfArrowWidthPx = with(density) { arrowWidth.toPx() } / 2
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+
+        // The body spans x from 0 to right and y from arrowHeightPx to bottom.
+        val right = size.width
+        val bottom = size.height
+        val centerX = size.width / 2
 
         // The path runs clockwise, starting on the left edge just below the top-left corner.
         val path = Path().apply {
@@ -36,29 +41,29 @@
             )
 
             // draw arrow
-            lineTo(size.width / 2 - arrowWidthPx / 2, arrowHeightPx)
-            lineTo(size.width / 2, 0f)
-            lineTo(size.width / 2 + arrowWidthPx / 2, arrowHeightPx)
+            lineTo(centerX - halfArrowWidthPx, arrowHeightPx)
+            lineTo(centerX, 0f)
+            lineTo(centerX + halfArrowWidthPx, arrowHeightPx)
 
-            // draw border radius arc
-            lineTo(size.width - cornerRadiusPx, arrowHeightPx)
+            // draw border radius top right arc
+            lineTo(right - cornerRadiusPx, arrowHeightPx)
             quadraticBezierTo(
-                size.width, arrowHeightPx,
-                size.width, arrowHeightPx + cornerRadiusPx
+                right, arrowHeightPx,
+                right, arrowHeightPx + cornerRadiusPx
             )
 
             // draw border radius bottom right arc
-            lineTo(size.width, size.height - cornerRadiusPx)
+            lineTo(right, bottom - cornerRadiusPx)
             quadraticBezierTo(
-                size.width, size.height,
-                size.width - cornerRadiusPx, size.height
+                right, bottom,
+                right - cornerRadiusPx, bottom
             )
 
             // draw border radius bottom left arc
-            lineTo((cornerRadiusPx), size.height)
+            lineTo(cornerRadiusPx, bottom)
             quadraticBezierTo(
-                0f, size.height,
-                0f, size.height - cornerRadiusPx
+                0f, bottom,
+                0f, bottom - cornerRadiusPx
             )
             // Closing the path draws the left edge back up to the start point.
             close()
